Importing XML into the block editor can wipe out the user's program. When the Import dialog replaces the workspace, the current blocks are cleared before the new text is even looked at. If the pasted text is blank, truncated or otherwise not valid XML, the import fails and the user is left with an empty workspace. The same happens for an empty initial program passed in by the caller. The workspace should only be replaced when the new XML can actually be parsed. Blank or unparsable input should leave the existing blocks exactly as they were.

Today `importXmlFromString` sends up to two separate `javascript:` URLs to the web view. When `doAppend` is false, the first URL calls `Blockly.mainWorkspace.clear()`. The method then fills the shared `GenericImportCode` buffer with `setRaw` and loads a second URL. That second URL runs `Blockly.Xml.textToDom(webIface_JSImportCode.importCode())` and passes the result to `domToWorkspace`. The clear does not depend on the parse and is fully separate from it, so the order is destroy first, validate second.

Both callers pass input that can be invalid. The Import dialog hands over whatever the user typed, and its listener always uses `doAppend=false`. The startup path in `onLoadFinished` imports the `EXTRA_CODEXML` extra. For an empty program, SAVE returns an empty string as that extra, and the tests open the editor with exactly that value. So an empty string is a normal round-trip value, not an odd corner case.

Take an empty string from the Import dialog. Under the present lines, the workspace is cleared, the buffer gets "", and the page runs `textToDom("")`. That call probably throws, because there is no root element. The user ends up with no blocks. Now take "<xml><block" pasted by mistake. The workspace is again cleared first, the parse fails, and the program is gone.

Under the new lines, the first case never reaches the page: a blank or null `xmlRaw` returns early and nothing is loaded. In the second case the page parses first, inside a try. The parse throws, the function returns, and the clear never runs, so the blocks stay. For valid XML with `doAppend=false`, the outcome is the same as before: the workspace is cleared, then filled from the parsed DOM.

To get the parse ahead of the clear, I put both steps into a single self-invoking JavaScript function, passing `doAppend` as a literal argument. I keep that script as a private format constant next to `XMLSTUB_STRING` so the three steps read as one unit. Each call formats it with `Boolean.toString(doAppend)`, which yields the literals true or false. I use `Locale.US`, already imported, so the format never depends on the device locale. The script contains no other percent signs, so `%s` is the only specifier.

One alternative is to check the XML in Java before touching the page, for example with a parser. That would duplicate Blockly's notion of a valid tree and could disagree with `textToDom`. Another is to keep two URLs and move the clear after the import URL, but that would clear the freshly imported blocks. Doing the whole sequence in one page-side function is the only ordering that guarantees "parse, then clear, then build". It also removes the reliance on two queued `loadUrl` calls running back to back.

The blank check sits in `importXmlFromString` rather than in each caller, so the dialog and the startup path behave alike. With that guard in place, the `xml != null` check in `onLoadFinished` is redundant. I drop it and update the comment there to explain that a blank extra simply leaves the workspace empty. I also rewrite the method's javadoc, which currently describes queuing up to two URLs with an optional clear first. That would be false afterwards. The comment above the Import dialog listener also needs to say that replacement only happens when the text parses. The listener still returns true, so whatever ImportDialog does with that value stays the same.

The buffer contract is unchanged: `setRaw` happens before the URL is loaded, and `importCode()` still empties the buffer. Each value is still imported at most once. In the blank case `setRaw` is skipped altogether, so no stale text is left in the buffer for a later import to pick up.

The guarantee has a limit, and I want to be honest about it. Only the parse is protected. If the text is well-formed XML but `domToWorkspace` fails on it, for instance because of a block type the page does not define, the clear has already happened. Guarding that would need a snapshot and restore of the workspace, which is a larger change. The try also swallows the parse error. Before, it surfaced as an uncaught script error, which the user never saw anyway. Reporting it would need a new callback interface and a new string resource, so I leave that out.

For testing, JavaScript does not execute under Robolectric. Still, the loaded URL can probably be inspected through the web view's shadow, since `LiveWebView` is probably a `WebView` subclass. A test should pin down that opening the editor with an empty `EXTRA_CODEXML` loads no import URL. It should also check that an import with `doAppend=false` loads a single URL in which the clear comes after `textToDom`. The existing save round-trip test, which opens with "" and expects empty strings back, should keep passing unchanged.

@@ -43,6 +43,22 @@
 	 * then returns empty strings, and EXPORT shows a toast instead of the dialog.
 	 */
 	private final static String XMLSTUB_STRING = "<xml></xml>";
+    /**
+     * Script loaded for every import, formatted with "true" or "false" for doAppend. The raw XML
+     * is pulled from the import buffer and parsed first; only when parsing succeeds is the
+     * workspace cleared (for doAppend=false) and filled, so text that cannot be parsed leaves the
+     * current blocks untouched.
+     */
+    private final static String IMPORT_SCRIPT_FORMAT = "javascript:(function(doAppend){" +
+            "var dom;" +
+            "try {" +
+                "dom = Blockly.Xml.textToDom(webIface_JSImportCode.importCode());" +
+            "} catch (e) {" +
+                "return;" +
+            "}" +
+            "if (!doAppend) Blockly.mainWorkspace.clear();" +
+            "Blockly.Xml.domToWorkspace(Blockly.mainWorkspace, dom);" +
+            "})(%s)";
     /**
      * Caller's identifier taken from EXTRA_ID; it is echoed back in the SAVE result so the caller
      * can match the returned code to its source.
@@ -231,10 +247,10 @@
             @Override
             public void onLoadFinished(LiveWebView webView) {
                 // The initial XML is imported only after the page has finished loading, so Blockly
-                // exists. Appending skips the clear step because the workspace starts empty.
-                if (xml != null) {
-                    importXmlFromString(xml, true);
-                }
+                // exists. Appending skips the clear step because the workspace starts empty. A
+                // null or blank extra, such as the empty string SAVE returns for an empty
+                // program, is ignored by importXmlFromString and leaves the workspace empty.
+                importXmlFromString(xml, true);
             }
         });
         mWebView.setLayoutParams(paramsWV);
@@ -248,19 +264,23 @@
 	}
 
     /**
-     * Queues up to two javascript: URLs in order: an optional workspace clear, then an import. The
-     * import reads the XML back through importCode(), which empties the buffer, so each setRaw
-     * value is imported at most once. Example: the Import dialog passes doAppend=false, so the
-     * typed XML replaces the current blocks.
+     * Loads a single javascript: URL that reads the XML back through importCode(), which empties
+     * the buffer, so each setRaw value is imported at most once. The page parses the text before
+     * touching the workspace: with doAppend=false the current blocks are cleared only after
+     * parsing succeeds, and text that cannot be parsed leaves the workspace as it was. Null or
+     * blank input is ignored without reaching the page. Example: the Import dialog passes
+     * doAppend=false, so valid typed XML replaces the current blocks while malformed XML keeps
+     * them.
      */
     void importXmlFromString(String xmlRaw, boolean doAppend) {
-        if (!doAppend) {
-            mWebView.loadUrl("javascript:Blockly.mainWorkspace.clear()");
+        // Nothing to parse: leave the workspace alone instead of clearing it for an empty import.
+        if ((xmlRaw == null) || (xmlRaw.trim().length() == 0)) {
+            return;
         }
         // The buffer must be filled before the import URL runs, because the page pulls the text
         // from this object.
         mJSImportCodeObj.setRaw(xmlRaw);
-        mWebView.loadUrl("javascript:Blockly.Xml.domToWorkspace(Blockly.mainWorkspace," +"Blockly.Xml.textToDom(webIface_JSImportCode.importCode()))");
+        mWebView.loadUrl(String.format(Locale.US, IMPORT_SCRIPT_FORMAT, Boolean.toString(doAppend)));
     }
 
 	@Override
@@ -279,8 +299,9 @@
 		// Import button handler
 		// Imports from a user imput xml
 		case R.id.action_import:
-                // The imported XML replaces the workspace (doAppend=false); the listener's true
-                // return is handed back to ImportDialog.
+                // The imported XML replaces the workspace (doAppend=false) only when the page can
+                // parse it; blank or malformed text leaves the current blocks in place. The
+                // listener's true return is handed back to ImportDialog.
                 final ImportDialog dlgDialog = new ImportDialog(this, new ImportDialog.OnImportListener() {
                     @Override
                     public boolean onImport(String rawData) {
